When the outtime scan hits an exception after it has already popped a job from a robot's waiting area, the job is lost. It is not put back and no FAILED status is recorded, so it silently disappears. This can happen, for example, when caching the status or pushing the job back throws. A popped job that was not fully handled should return to the waiting area so a later scan can deal with it.

For each waiting-area key, realDoThread takes the robot's heartbeat lock and calls popJob, which removes the job from the waiting area. It then either calls pushJob to put a young entry back, or builds a FAILED status and hands it to jobStatusCache.chacheStatus. All of this sits inside one try whose catch only does log.warn(e). If pushJob or chacheStatus throws, the job has already left the waiting area but has gone nowhere else. The same applies to anything between them that throws, such as DateUtils.parseDate on a malformed time, if it throws rather than returning null. The scan then moves on and nothing ever touches that job again. The cause is that the catch block knows nothing about the popped job: cacheJob, agentNo and jobNo are local to the try.

I want the catch to compensate. To do that, cacheJob, agentNo and jobNo are declared just before the try, initialised to null, and only assigned inside it. In the catch, if cacheJob is non-null, the job was popped and the body did not finish, so I push it back with the same agentNo, jobNo and robot name that the normal path uses. No extra "handled" flag is needed. Both successful outcomes, pushJob followed by continue and chacheStatus as the last statement, end without an exception, so the catch only runs for a job that was popped but not settled. The push-back in the catch gets its own try/catch with log.warn, so a second failure cannot escape the loop and stop the rest of the scan. It runs before the finally, so the robot lock is still held while the job is restored.

I considered moving popJob to the end, after the status is cached. That does not work for the young-entry path, which is a pop-and-push cycle. Reading the job without removing it would also need an API the producer probably does not offer. Restoring in the catch keeps the current order and calls intact.

An example: a key for robot A1 and job J1 put fifteen minutes ago, with chacheStatus throwing. Today J1 is popped, a warning is logged, and J1 is gone with no FAILED status. With the change, the warning is logged and J1 is pushed back under A1/J1, so the next scan sees it again, still older than ten minutes, and retries the failure. For an entry put four minutes ago where pushJob throws, today the job is lost. Now one more push is attempted, and if that also fails it is logged.

Edge cases: an exception before popJob leaves cacheJob null, so nothing is pushed, which is correct because nothing was removed. If chacheStatus writes partially and then throws, the job may be failed again on the next scan. Recording FAILED twice is probably harmless. A time string that makes parseDate throw will keep its job cycling in the waiting area instead of vanishing; that is visible, but it never gets failed. A test should make chacheStatus or pushJob throw and check that the job is still in the robot's waiting area afterwards.

@@ -58,6 +58,11 @@
         Date now = new Date();
         for (String key : robotPendKeys) {
             DLock lock = null;
+            // Declared outside the try so that the catch block can put back a job that was popped
+            // but neither pushed back nor recorded as failed.
+            String agentNo = null;
+            String jobNo = null;
+            JobQueueBean cacheJob = null;
             try {
                 // Keys are split on KEY_SPLIT; segment 2 is the agent number and segment 3 the job
                 // number.
@@ -66,9 +71,9 @@
                     continue;
                 }
                 // 机器人编号
-                String agentNo = keyArr[2];
+                agentNo = keyArr[2];
                 // 任务编号
-                String jobNo = keyArr[3];
+                jobNo = keyArr[3];
                 // redis锁-机器
                 lock = DLock.create(RedisLockKeysEnums.KEY_HEAD.getKey() + RequestContext.get().getAccountId()
                             + RedisLockKeysEnums.KEY_SPLIT_LOCK.getKey()
@@ -76,7 +81,7 @@
                 // If the robot's lock is held elsewhere, this entry is skipped for this run and
                 // left in the waiting area.
                 if (lock.tryLock()) {
-                    JobQueueBean cacheJob = this.robotPendingJobProducer.popJob(agentNo, jobNo);
+                    cacheJob = this.robotPendingJobProducer.popJob(agentNo, jobNo);
                     if (null == cacheJob) {
                         // continue still runs the finally block, so the lock is released on this
                         // path.
@@ -119,6 +124,15 @@
                 }
             } catch (Exception e) {
                 log.warn(e);
+                // The job was already popped from the waiting area but was neither pushed back nor
+                // recorded as failed; put it back so it is not lost and a later scan handles it.
+                if (null != cacheJob) {
+                    try {
+                        this.robotPendingJobProducer.pushJob(agentNo, cacheJob.getRobotName(), jobNo, cacheJob, null);
+                    } catch (Exception pushEx) {
+                        log.warn(pushEx);
+                    }
+                }
             } finally {
                 // lock is null only when the key was skipped before the lock was created or
                 // creation threw; every other path, including continue, ends here.
